Several read-only wrappers here work only on API 33 and up. Asking for the app's own package info, a Parcelable from a Bundle, an accessibility node's unique id or text selectability, whether text is boring, or whether a BoringLayout uses fallback line spacing fails with a linkage error on older platforms, though each has a sensible answer there. Those questions should be answerable on every platform level, so callers need no version check of their own. Results on API 33 and later must stay as they are, and nothing should be guessed where the older platform cannot tell.

The header comment states the present contract plainly: only getPickImagesMaxLimit looks at the platform level, and every other wrapper may be reached only where its API exists. For calls that set something new that is a fair rule. For calls that merely ask a question it is awkward, because each caller has to repeat a version check and invent its own older answer, and a forgotten check ends in a linkage error at run time, not at build time.

The cause is the same in each case. getPackageInfoCompat builds a PackageManager.PackageInfoFlags, getParcelableCompat uses the overload that takes a class, getUniqueId and isTextSelectable call node methods of the same generation, and isBoring uses the five-argument overload. All of these arrive with API 33. Two of the methods even carry Compat in their names, which suggests a tolerance that their bodies do not have.

I want the check inside the wrapper, next to the API it protects, in the if and else form with Build.VERSION.SDK_INT and the literal 33. The alternative of catching NoSuchMethodError would hide real mistakes and would need a second error type for the missing flags class. A shared helper returning a boolean would save little, and Android's lint follows a direct comparison with SDK_INT more reliably than one tucked behind an unannotated method.

Package info is the simplest case. On API 31 the present line fails as soon as it needs PackageInfoFlags. With the check, the same call goes to getPackageInfo with the package name and a plain int 0, which asks for the same basic information as PackageInfoFlags.of(0L). On API 34 the flags object is still used. The declared NameNotFoundException applies to both branches, so the signature stays as it is.

The Bundle read is nearly as direct. The class passed today is android.os.Parcelable itself, so the typed overload demands nothing narrower than the untyped one already does. For a bundle holding a Rect under the key "area", API 30 fails today and will return that Rect; a key that is absent gives null in either branch. Both older overloads are deprecated in current SDKs, so these two methods get a deprecation suppression, kept to the method so that it does not silence anything else.

For the two node queries there is nothing older to call. A node below API 33 has no unique id property, so null is the honest reply, and it is also what a newer node gives when no id was set. Callers therefore already have to cope with null. Likewise, false for text selectability is what a newer node reports when the property was never set. I considered inferring selectability from the node's selection actions, but that would be a different question with a similar name, and its answers would not line up with the API 33 ones.

isBoring needs more care, because the older public overload takes only the text and the paint and has no place for the TextDirectionHeuristic. Simply dropping the heuristic would be wrong. Take "Hello" with a heuristic that always says right to left: the API 33 call rejects it, since a BoringLayout is for left-to-right text, while the two-argument call would return Metrics for it. So the fallback asks heuristic.isRtl over the whole text first and returns null when that is true.

With that in place, "Hello" and a left-to-right heuristic on API 30 gives the Metrics of the two-argument overload instead of a NoSuchMethodError, and "Hello" with the always-right-to-left heuristic gives null. An empty string passes a range of 0 to 0, which the standard heuristics accept. One difference remains: the older Metrics do not allow for taller fallback fonts, because the option that is passed as true today does not exist there. I note that in a comment, since a line with such glyphs may measure shorter than on a newer device.

That same fact settles isBoringFallbackLineSpacingEnabled. A BoringLayout has no fallback line spacing before API 33, so false is not a guess but the actual state. The check goes in front of the existing call with a short-circuiting and, which means the layout is not asked on an older level.

The StaticLayout counterpart looks the same but is not, and I am leaving its behaviour alone. From API 28 a StaticLayout can be built with line spacing taken from fallback fonts, yet until API 33 it has no public way to say whether it was. Returning false there could contradict how the layout was really built, and a text measurer relying on it would probably apply the wrong padding. Failing loudly is better than that, so it only gains a comment that explains why it has no older answer.

The header has to change along with this, because its claim about getPickImagesMaxLimit being the only one to check becomes false. It should list which wrappers now answer everywhere, and say that the setters and callback wrappers still need their platform level. Callers that already guard these queries with their own check keep getting what they get now; the check merely becomes redundant. IndexedListAction only reads the picker limit through nextValue, which is not involved.

Tests should run each query on a level below 33 and on 33 or above. Below, I would pin the package name of the returned info, a stored and a missing Parcelable, null for the unique id, false for selectability and for BoringLayout spacing, and the three isBoring outcomes: plain left-to-right text, a right-to-left heuristic over Latin letters, and text with a line break, which is not boring. On 33 and above the useful assertion is that a node with a unique id and selectable text still reports both, so that an inverted comparison cannot slip through.

@@ -1,9 +1,13 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: photo-picker limits, package info,
  * typed Bundle reads, accessibility node queries, text layout spacing and line breaking,
- * back-gesture callbacks, input-method editor bounds and stylus handwriting. Only
- * getPickImagesMaxLimit checks the platform level itself. Every other wrapper calls its newer API
- * directly, so it may only be reached on a platform level that has that API.
+ * back-gesture callbacks, input-method editor bounds and stylus handwriting.
+ *
+ * The picker limit, the package info, the Bundle read, the two accessibility node queries, isBoring
+ * and isBoringFallbackLineSpacingEnabled check the platform level themselves and answer on older
+ * levels too. Every other wrapper calls its newer API directly, so it may only be reached on a
+ * platform level that has that API: the setters and callback wrappers have nothing to fall back to
+ * here, and a StaticLayout cannot be asked about its fallback line spacing before API 33.
  */
 package unnamed;
 
@@ -43,37 +47,73 @@
       return getPickImagesMaxLimit();
    }
 
+   @SuppressWarnings("deprecation")
    public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-      // PackageInfoFlags exists only from API 33; flags 0 ask for the basic package info of this
-      // app's own package.
-      return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      // Flags 0 ask for the basic package info of this app's own package.
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= 33) {
+         return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+      } else {
+         // PackageInfoFlags exists only from API 33; before that the flags are a plain int.
+         return manager.getPackageInfo(packageName, 0);
+      }
    }
 
+   @SuppressWarnings("deprecation")
    public static Object getParcelableCompat(String key, Bundle bundle) {
-      // The typed getParcelable overload is an API 33 call; a missing key gives null.
-      return bundle.getParcelable(key, android.os.Parcelable.class);
+      // A missing key gives null on every platform level.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return bundle.getParcelable(key, android.os.Parcelable.class);
+      } else {
+         // The typed overload is an API 33 call. It is only asked for a Parcelable of any kind, so
+         // the untyped one serves just as well.
+         return bundle.getParcelable(key);
+      }
    }
 
    public static String getUniqueId(AccessibilityNodeInfo info) {
-      return info.getUniqueId();
+      if (Build.VERSION.SDK_INT >= 33) {
+         return info.getUniqueId();
+      } else {
+         // Nodes have no unique id before API 33. A newer node without one gives null as well.
+         return null;
+      }
    }
 
    public static final BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
-      // Passes useFallbackLineSpacing as true and no reusable Metrics; the result is null when the
-      // text cannot be laid out as a BoringLayout.
-      return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics)null);
+      // The result is null when the text cannot be laid out as a BoringLayout.
+      if (Build.VERSION.SDK_INT >= 33) {
+         // Passes useFallbackLineSpacing as true and no reusable Metrics.
+         return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics)null);
+      } else if (heuristic.isRtl(text, 0, text.length())) {
+         // The older overload takes no heuristic, so text that the heuristic sets right to left has
+         // to be turned down here. For example, "Hello" under an always-RTL heuristic gives null.
+         return null;
+      } else {
+         // These Metrics do not allow for taller fallback fonts; that option came with API 33.
+         return BoringLayout.isBoring(text, paint);
+      }
    }
 
    public static final boolean isBoringFallbackLineSpacingEnabled(BoringLayout layout) {
-      return layout.isFallbackLineSpacingEnabled();
+      // A BoringLayout has no fallback line spacing before API 33, so false is exact there.
+      return Build.VERSION.SDK_INT >= 33 && layout.isFallbackLineSpacingEnabled();
    }
 
    public static final boolean isStaticFallbackLineSpacingEnabled(StaticLayout layout) {
+      // Needs API 33. From API 28 a StaticLayout can be built with fallback line spacing but cannot
+      // yet tell whether it was, so answering false on those levels could be wrong.
       return layout.isFallbackLineSpacingEnabled();
    }
 
    public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-      return info.isTextSelectable();
+      if (Build.VERSION.SDK_INT >= 33) {
+         return info.isTextSelectable();
+      } else {
+         // Nodes do not carry this property before API 33. A newer node on which it was never set
+         // gives false as well.
+         return false;
+      }
    }
 
    public static final void registerBackCallback(View host, Object callback) {
